Setting `cacheIsDirty` on the matters repository should force a fresh load, but today `getMatters` then loads nothing, never answers its callback and leaves the app counted as busy. A dirty cache should make `getMatters` take the matters from the server and replace the local copy with them. If the server cannot deliver, the caller should still get the local matters, and the next call should try the server again. The cache should also count as dirty when the server accepts a new or changed matter but the local write fails, because the device otherwise keeps showing outdated matters.

`getMatters` increments `EspressoIdlingResource` and then does all its work inside `if (!cacheIsDirty)`. There is no other branch, so a dirty cache means that neither data source is asked. The caller gets neither `onMattersLoaded` nor `onDataNotAvailable`, and the increment is never balanced. The KDoc even records this by saying that nothing is loaded while the cache is dirty. The flag is a public `var`, so any code holding the repository can run into it.

The flag cannot recover by itself either. Its own comment says that only `refreshCache` writes it inside the class, always to false, and `refreshCache` runs when matters have been loaded. With `cacheIsDirty` true nothing is loaded, so every later `getMatters` call ends the same way until someone outside resets the flag. The admin, agence list and agent answer view models all call `getMatters`, so a screen waiting for its callback would probably stay in its loading state.

The name of the flag suggests the right meaning: the local copy is not to be trusted, so ask the server first. I give the dirty case its own branch, which calls a private `getMattersFromRemoteFirst`, and keep the existing local-first code as the `else` branch. I could simply drop the condition, which would cure the missing callback, but then the flag would do nothing and there would be no way to force a reload. Merging both orders into one nested callback with conditions would be harder to read than two separate paths.

When the remote load succeeds, the new function calls `refreshCache`, which clears the flag, and decrements the idling resource. It then calls `deleteAllMatters` and `saveMatters` on the local source and hands the caller a new `ArrayList`. The deletion matters because saving alone could leave matters on the device that the server no longer has. Suppose the flag is true, the local source holds matters 1, 2 and 3, and the server returns 1 and 2. Today the callback is never called; with the new branch it receives 1 and 2, and the local source is told to drop everything before it stores those two.

That order relies on the local source running the two writes in the order they are issued. I still have to check this, since the local source probably does its database work on another thread. If the deletion ran last, the local copy would end up empty. The next `getMatters` would then go back to the server, because matters come from the remote source when the local one has none, but lookups that read only local storage would find nothing until then.

When the remote source reports `onDataNotAvailable`, I fall back to the local matters instead of failing at once. Outdated matters are more useful to an offline user than an empty screen, and the local copy is untouched at that point because deletion only happens after a successful load. This fallback deliberately does not call `refreshCache`, since that would clear the flag although nothing has been refreshed. With the flag still true, the next `getMatters` tries the server again. If the local source has nothing either, the caller gets `onDataNotAvailable`.

A forced reload is also what the repository itself needs in two places. In `saveMatter`, the local save happens after the server has answered and the matter has taken `response.id`. If that local save fails, the caller is told through `onDataNotAvailable`, but nothing remembers that the device lacks a matter the server has. I set `cacheIsDirty` to true there, before the callback, so that a caller who reloads from inside the callback already goes to the server.

`updateMatter` is worse, because its local `onDataNotAvailable` is empty and the failure disappears. Take a matter whose question changes from "A" to "B": the server answers with code 200 and the local update fails. Today the flag stays false, so the next `getMatters` still returns "A" from local storage. With the flag set in that callback, the next `getMatters` asks the server and returns "B". I leave the failure out of the caller's callback, because the server has accepted the change and reporting an error there would be misleading.

For callers, nothing changes while the flag is false, because the `else` branch holds the same local-first code. What they can notice is that a dirty `getMatters` now answers, and that a failed local write makes the next `getMatters` a server request. The comments on the flag and on `getMatters` describe the old behaviour, so they have to change too.

Tests should use fake data sources and set `cacheIsDirty` to true. One should check that a successful remote load reaches the callback, replaces the local matters and clears the flag. Another should let the remote load fail and check that the local matters arrive while the flag stays true, and a third should let both sources fail and expect a single `onDataNotAvailable`. Two more should make the local write fail in `saveMatter` and in `updateMatter` with code 200, and check that the flag is set. It is also worth asserting that the idling resource is idle again at the end of each case.

@@ -12,7 +12,9 @@
 ) : MattersDataSource {
 
     /**
-     * Only refreshCache writes this inside the class, always setting it back to false.
+     * True when the local matters may be out of step with the server. The next getMatters then
+     * asks the remote data source first. Set it to force a reload; a failed local write after the
+     * server accepted a matter sets it too. refreshCache sets it back to false.
      */
     var cacheIsDirty = false
     /**
@@ -20,13 +22,16 @@
      * local one has none; matters from the remote data source are then saved locally.
      *
      *
-     * Note: nothing is loaded while the cache is dirty. [LoadMattersCallback.onDataNotAvailable]
-     * is fired if both data sources fail to get the data.
+     * Note: while the cache is dirty the order is reversed, and the remote data source is asked
+     * before the local one. [LoadMattersCallback.onDataNotAvailable] is fired if both data
+     * sources fail to get the data.
      */
     override fun getMatters(callback: MattersDataSource.LoadMattersCallback) {
-        // Query the local storage if available. If not, query the network.
         EspressoIdlingResource.increment() // App is busy until further notice
-        if (!cacheIsDirty) {
+        if (cacheIsDirty) {
+            getMattersFromRemoteFirst(callback)
+        } else {
+            // Query the local storage if available. If not, query the network.
             mattersLocalDataSource.getMatters(object : MattersDataSource.LoadMattersCallback {
                 override fun onMattersLoaded(matters: List<Matter>) {
                     refreshCache(matters)
@@ -141,6 +146,8 @@
                     EspressoIdlingResource.increment()
                     mattersLocalDataSource.saveMatter(token, matter, object : MattersDataSource.GetResponseCallback {
                         override fun onDataNotAvailable() {
+                            // The server has a matter that local storage lacks.
+                            cacheIsDirty = true
                             EspressoIdlingResource.decrement()
                             callback.onDataNotAvailable()
                         }
@@ -183,6 +190,8 @@
                 if (response.code == 200){
                     mattersLocalDataSource.updateMatter(token, matter, object : MattersDataSource.GetResponseCallback {
                         override fun onDataNotAvailable() {
+                            // Local storage still holds the matter as it was before the update.
+                            cacheIsDirty = true
 
                         }
 
@@ -208,6 +217,39 @@
     }
 
     override fun completeMatter(matter: Matter) {
+    }
+
+    /**
+     * Gets matters from the remote data source and replaces the local ones with them. If the
+     * remote data source fails, the local matters are used and the cache stays dirty, so the next
+     * getMatters asks the remote data source again.
+     */
+    private fun getMattersFromRemoteFirst(callback: MattersDataSource.LoadMattersCallback) {
+        mattersRemoteDataSource.getMatters(object : MattersDataSource.LoadMattersCallback {
+            override fun onMattersLoaded(matters: List<Matter>) {
+                refreshCache(matters)
+                EspressoIdlingResource.decrement() // Set app as idle.
+                // Deleting first drops the local matters that the server no longer has.
+                mattersLocalDataSource.deleteAllMatters()
+                mattersLocalDataSource.saveMatters(matters)
+                callback.onMattersLoaded(ArrayList(matters))
+            }
+
+            override fun onDataNotAvailable() {
+                mattersLocalDataSource.getMatters(object : MattersDataSource.LoadMattersCallback {
+                    override fun onMattersLoaded(matters: List<Matter>) {
+                        // No refreshCache here: these matters are still the outdated ones.
+                        EspressoIdlingResource.decrement()
+                        callback.onMattersLoaded(ArrayList(matters))
+                    }
+
+                    override fun onDataNotAvailable() {
+                        EspressoIdlingResource.decrement()
+                        callback.onDataNotAvailable()
+                    }
+                })
+            }
+        })
     }
 
     private fun refreshCache(matters: List<Matter>) {
